Tests that expect a text after a server round trip rely on a single fixed settle of about a second. If the answer comes later, the text lookup returns null and the test fails far from the cause, often as a bare NullPointerException from a click. The harness should be able to wait until a given text shows. When it never does, the failure should say what was on screen instead.

Today `settle` idles the main looper and sleeps 20 ms up to 60 times, which is at least 1.2 seconds. It returns early only when the app starts another activity, which it launches before returning. It never looks at what is on screen. A test that wants "Popular Series" or a card title calls `settle` and then `text(...)`. If the stand-in server's answer has not been rendered by the time the loop ends, `text` returns null. `click(text)` then dereferences that null in `view.isClickable()` and throws a NullPointerException. Nothing in the failure says which text was missing or what the screen showed.

I want a harness method that waits for a specific text rather than for a fixed time. I'm not lengthening `settle` or changing `click`, because callers rely on both as they are. Some tests call `settle` and then inspect `run.top`. A longer loop would slow every run, and a `click` that waited first would change its timing and exceptions for every existing caller. A separate `waitFor(String text)` leaves those untouched and lets a test opt in where the text depends on a server answer.

`waitFor` checks `text(text)` first, so a text already on screen returns immediately without idling. Otherwise it idles the main looper and follows any started activity the same way `settle` does, through `launch`. It sleeps 20 ms only when nothing was started, for up to 150 rounds, which adds up to about three seconds of sleeping. A launch inside the loop settles on its own, so a screen change can stretch the total. That is acceptable, because the loop still ends. After the last round it looks once more. If the text is still absent, it throws an AssertionError that quotes the wanted text and lists the non-empty texts shown on the windows on screen, topmost first, in the same order `windows()` gives them. It returns the found view, so a caller can chain on it or assert on it.

Collecting the texts needs a walk like `find`, but one that gathers instead of stopping at the first match. It skips views that are not shown, as `find` does, so hidden views do not clutter the message. Empty texts are dropped too. A small private recursive helper next to `find` keeps the style the file already uses, with a ViewGroup child loop and TextView checks.

As an example, take a list whose "Monsoon Letters" card arrives about 1.5 seconds after launch. A `settle` followed by `click("Monsoon Letters")` can end its 60 rounds first and then hit the NullPointerException. `waitFor("Monsoon Letters")` keeps looping until the card shows and returns its view. If the title never appears, it fails with a message like "Monsoon Letters" did not show; on screen: [Popular Series, ...]. A test for the harness should pin down three things: the immediate return when the text is already shown, the wait across a delayed server answer, and the message listing the screen's texts when the text never comes.

@@ -75,6 +75,27 @@
         return top;
     }
 
+    /**
+     * Loops the main thread (the servers answer meanwhile), following started activities, until text
+     * shows on a window on screen, and returns its view. Fails naming the texts on screen if it has
+     * not shown after about three seconds of waiting.
+     */
+    public View waitFor(String text) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            View found = text(text);
+            if (found != null) return found;
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) launch(next);
+            else Thread.sleep(20);
+        }
+        View found = text(text);
+        if (found != null) return found;
+        List<String> shown = new ArrayList<>();
+        for (View root : windows()) texts(root, shown);
+        throw new AssertionError("\"" + text + "\" did not show; on screen: " + shown);
+    }
+
     /** The view showing text on the windows on screen (dialogs and sheets too, the topmost first), or null. */
     public View text(String text) {
         for (View root : windows()) {
@@ -111,6 +132,13 @@
         return settle();
     }
 
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
         if (view instanceof ViewGroup) {
